This two-bar slider can only show a position that was handed to its constructor. The position is applied once, after the first layout. When a fresh position for the same scene, room or shade turns up later, the only way to show it is to build and swap in a whole new fragment.

The screen should be able to pass a new position to the fragment it already has, from any thread. That position should show straight away if the bars are laid out. Otherwise it should show on the next layout, including after the view is recreated.

Placing one bar should return the other bar to its rest spot, the same way releasing a bar does today.

Today the fragment gets its SceneRoomPosition in the constructor and keeps it in mPosition. onViewCreated registers a one-shot global layout listener on the bottom slider. That listener removes itself and then, if mPosition is not null, places one bar. When the stored command string equals "18", the top bar gets setProgress(255 - position). Any other command places the bottom bar with setProgress(position). The only caller I know of builds the fragment with new MiddleDownBottomUpSlider(finalizeRoomPosition), so the position is fixed when the object is created. Nothing afterwards can change what the bars show, apart from the user dragging them.

That is the gap. A screen that learns of a new position for the same target has to throw the fragment away and create another. That is heavy, and it also recreates the view tree and re-inflates the layout. I want a public way to hand the existing fragment a new SceneRoomPosition and have the bars follow it.

The method needs a name that callers will use, and setPosition fits the constructor's parameter. The placement logic currently sits inline in the layout listener. I am moving it into a private applyPosition so that the listener and the new entry point share it. Otherwise the "18" check and the 255 inversion would be written out twice and could drift apart.

Threading is the first real concern. Positions for shades probably arrive from network work, likely on the SocketThread or similar, and view methods must run on the main thread. The existing mHandler is created with new Handler() inside onViewCreated. It is therefore null before the view exists, and it is bound to whatever thread happens to run onViewCreated. So I add a separate final handler built on Looper.getMainLooper() as a field initializer. setPosition always posts through it, and both the assignment to mPosition and the view work happen on the main thread. That also removes any race between the layout listener reading mPosition and a background thread writing it. The cost is one extra message even when the caller is already on the main thread, which I accept for the simpler rule.

The second concern is timing relative to layout. The existing comment explains why placement waits for the first layout: setProgress depends on the slider's measured height. If setPosition is called before that, calling setProgress would compute against a zero height. So I track whether the first layout has happened with a boolean that the listener sets to true just before it applies the position. setPosition applies immediately only when that flag is set. Otherwise it just stores the value, and the listener picks it up when it fires. I clear the flag in a new onDestroyView override. If the same fragment instance gets a new view, say after being on the back stack, onViewCreated registers a fresh listener. In that case a position set while the view was gone waits for that listener instead of touching the old, detached slider views.

The third concern is the other bar. When the user releases the top bar, topBarMoved puts the bottom bar back at Y 0. When the user releases the bottom bar, bottomBarMoved puts the top bar back at Y 5. The comment there notes that 5 is the value TopDownSliderView uses in its init. A position pushed from outside should leave the display in the same shape: one bar showing the position and the other at rest. Otherwise a top-bar position arriving after the user had dragged the bottom bar would leave both bars displaced. So applyPosition places the named bar and sets the other to its rest Y. Those two rest values now appear in several places, so I give them and the 255 maximum named constants. The two release handlers use the same constants, which keeps release and programmatic placement from disagreeing about where rest is.

A null position passed to setPosition means "nothing known", which matches the constructor's documented meaning that both bars stay at rest. So applyPosition returns both bars to their rest Y values in that case.

On the first layout I keep the existing guard: the listener only calls applyPosition when mPosition is not null. A fragment built with null therefore does exactly what it does now on first layout and calls nothing.

With a non-null initial position, first layout now also sets the other bar to its rest Y. Both bars are probably already there straight after init, because the rest values are the ones the views start with. So this should not move anything visible, but I would still confirm it on a device.

I keep the comparison in its existing form, calling equals on getEnumeratedPlatniumCommand() with the top bar's code. I now derive that code as String.valueOf(middleBarCommand) instead of the literal "18", so the command sent on release and the command recognised on placement cannot diverge. I deliberately do not flip the comparison around to guard against a null command string. That would quietly send such positions to the bottom bar where today they throw, and that is a behaviour change the task does not ask for.

The comment on middleBarCommand currently says onViewCreated checks for the code as the string "18". That stops being true once the check lives in applyPosition, so I rewrite it. The comment explaining the inversion moves with the code into applyPosition, where it still describes what happens. The header comment says an initial position places one bar after the first layout. I extend it to say that later positions can be passed in and that placing a bar rests the other one.

Two examples make the difference concrete. Take a position with command "18" and value 200, passed at construction. Under the present lines, first layout calls topBarSliderView.setProgress(55), and nothing touches the bottom bar. Under the new lines, first layout calls topBarSliderView.setProgress(55) and bottomBarSliderView.setY(0).

Now suppose the screen later calls setPosition with command "4" and value 100 while the view is laid out. Today that is impossible and the screen must replace the fragment. With the change, the main-thread handler runs applyPosition, which calls bottomBarSliderView.setProgress(100) and topBarSliderView.setY(5). The top bar leaves its 200/255 spot and returns to rest.

If the same call comes before first layout, only mPosition changes. When layout then happens, the listener applies command "4" with value 100, not the constructor's value.

I considered whether user releases should overwrite mPosition, so that a recreated view would show the last dragged spot. The float handed to topBarMoved and bottomBarMoved is sent as a fraction, and I am not certain it shares the 0 to 255 scale that setProgress uses. Guessing that conversion could misplace the bars. So I leave releases alone. They still only queue the command and reset the other bar, now through the named rest constants with the same values 0 and 5.

Tests should pin down several things. A position set before layout is applied exactly once, after the listener fires. A position set after layout is applied on the main thread even when the call comes from another thread. An "18" position inverts the value against 255 and rests the bottom bar. Any other command places the bottom bar directly and rests the top bar. A null position rests both bars. After onDestroyView, a new position waits for the next view's layout instead of touching the detached sliders.

@@ -3,13 +3,16 @@
  * When a bar is released, its fraction goes through the shared SocketThread queue as a position
  * command for a scene, a room or a single shade, chosen by the inherited isScene and isRoom flags.
  * The top bar sends command 18 and the bottom bar sends command 4. After the first layout, an
- * initial SceneRoomPosition, if one was given, places one of the bars. Releasing either bar puts
- * the other back at its rest Y.
+ * initial SceneRoomPosition, if one was given, places one of the bars. A newer position can be
+ * passed in later with setPosition, from any thread; it is shown at once if the bars are laid out,
+ * or on the next layout otherwise. Placing a bar, like releasing one, puts the other back at its
+ * rest Y.
  */
 package com.rendalio.platinum.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,27 @@
     private SocketThread mBackgroundThread;
     private Handler mHandler;
     /**
-     * Command code sent with top-bar moves; onViewCreated checks for the same code, as the string
-     * "18", to decide that a saved position belongs to the top bar.
+     * Runs position updates on the main thread, whatever thread setPosition is called from.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current view has had its first layout, so setProgress can use measured
+     * heights; cleared again when the view is destroyed.
+     */
+    private boolean mLaidOut = false;
+    /**
+     * Command code sent with top-bar moves; applyPosition checks for the same code, as a string,
+     * to decide that a position belongs to the top bar.
      */
     private final int middleBarCommand = 18;
     private final int bottomBarCommand = 4;
+    // Rest Y of the top bar, the same value TopDownSliderView sets in init and restores at the
+    // top edge.
+    private static final int TOP_BAR_REST_Y = 5;
+    // Rest Y of the bottom bar.
+    private static final int BOTTOM_BAR_REST_Y = 0;
+    // Highest progress value; TopDownSliderView.setProgress treats it as the top rest spot.
+    private static final int MAX_PROGRESS = 255;
 
     // The system recreates the fragment with this constructor; its screen then puts a new one
     // in its place.
@@ -82,15 +101,9 @@
                 @Override
                 public void onGlobalLayout() {
                     bottomBarSliderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mLaidOut = true;
                     if(mPosition != null){
-                        // The value is inverted because TopDownSliderView.setProgress treats 255
-                        // as the top rest spot; a stored 200 becomes 55, which puts the top bar
-                        // 200/255 of the way down.
-                        if(mPosition.getEnumeratedPlatniumCommand().equals("18")) {
-                            topBarSliderView.setProgress(255 - mPosition.getPosition());
-                        }else{
-                            bottomBarSliderView.setProgress(mPosition.getPosition());
-                        }
+                        applyPosition();
                     }
 
                 }
@@ -103,6 +116,14 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view registers a new layout listener, which applies mPosition again once
+        // the new sliders are measured.
+        mLaidOut = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,8 +136,8 @@
             positionShade(progress, middleBarCommand);
         }
 
-        // Puts the bottom bar back at its rest Y of 0, so only the top bar shows a position.
-        bottomBarSliderView.setY(0);
+        // Puts the bottom bar back at its rest Y, so only the top bar shows a position.
+        bottomBarSliderView.setY(BOTTOM_BAR_REST_Y);
     }
 
     @Override
@@ -128,9 +149,47 @@
         }else{
             positionShade(percentage, bottomBarCommand);
         }
-        // Y 5 is the top bar's rest position, the same value TopDownSliderView sets in init and
-        // restores at the top edge.
-        topBarSliderView.setY(5);
+        // Puts the top bar back at its rest Y, so only the bottom bar shows a position.
+        topBarSliderView.setY(TOP_BAR_REST_Y);
+    }
+
+    /**
+     * Shows a newer position without replacing the fragment. May be called from any thread; the
+     * update runs on the main thread. If the bars are not laid out yet, the position is kept and
+     * applied after the next layout. A null position puts both bars back at rest.
+     */
+    public void setPosition(final SceneRoomPosition position) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPosition = position;
+                if (mLaidOut) {
+                    applyPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Places the bar named by mPosition and puts the other bar at its rest Y. Must run on the
+     * main thread after the sliders are laid out.
+     */
+    private void applyPosition() {
+        if (mPosition == null) {
+            topBarSliderView.setY(TOP_BAR_REST_Y);
+            bottomBarSliderView.setY(BOTTOM_BAR_REST_Y);
+            return;
+        }
+        if (mPosition.getEnumeratedPlatniumCommand().equals(String.valueOf(middleBarCommand))) {
+            // The value is inverted because TopDownSliderView.setProgress treats 255
+            // as the top rest spot; a stored 200 becomes 55, which puts the top bar
+            // 200/255 of the way down.
+            topBarSliderView.setProgress(MAX_PROGRESS - mPosition.getPosition());
+            bottomBarSliderView.setY(BOTTOM_BAR_REST_Y);
+        } else {
+            bottomBarSliderView.setProgress(mPosition.getPosition());
+            topBarSliderView.setY(TOP_BAR_REST_Y);
+        }
     }
 
     /**
